Editing a phone number anywhere but at its end is unreliable. With "138 " in the field and the caret before the space, backspace crashes the app. Deleting several selected digits leaves the caret one digit too far right. In a full number, typing over a selection deletes it and loses the typed digit, while a paste into a shorter number can exceed 11 digits.

Any edit should leave a correctly grouped number of at most 11 digits, with the caret where the edit ended and no stray whitespace, including a trailing space. Text set from code follows the same limit.

The field has two halves that have to agree: the input filter decides what gets in, and onTextChanged regroups whatever arrived and puts the caret back. Both work with raw text positions, and the groups move those positions around. That is fine while someone types at the end, and it goes wrong as soon as an edit happens in the middle.

The crash comes from the caret code. It reads sb.charAt(start), where start is a position in the incoming text but sb is the regrouped text, which can be shorter. Take "138 1" and delete the last digit. The text becomes "138 ", and since a space at index 3 is kept, nothing is rebuilt and the trailing space stays. Now put the caret at 3 and press backspace: the text is "13 " with start 2. The space at index 2 is skipped, sb is "13", and sb.charAt(2) throws a StringIndexOutOfBoundsException. The same thing happens at the second group with "138 1234 " and the caret at 8.

The wrong caret comes from the same block. It starts from start + 1 and, unless sb.charAt(start) is a space, only steps back when lengthBefore is 1. Select "234" in "138 1234 5678" and delete it: the text is "138 1 5678", regrouped as "138 1567 8", start is 5 and lengthBefore is 3. sb.charAt(5) is "5", no branch applies, and the caret lands at 6, behind a digit that sits after the deletion. It should be at 5.

The filter has its own mismatch. It drops everything when dest is 13 long, without looking at dstart and dend, so typing "9" over a selected "1234" in a full number removes the four digits and discards the "9". In the other direction, a text of 12 characters passes the check whatever the size of the input, so pasting "89" into "138 1234 567" yields 12 digits.

What all of these have in common is that the stable quantity is the number of digits, not a text index. Regrouping never changes how many digits lie before a point, so if I count digits up to the end of the edit and turn that count into a position, I get the caret for inserts, deletions and replacements alike. formattedIndex already does this for input longer than one character. I would rather use it for every case than add more branches to the start-based arithmetic, because a bounds check around sb.charAt would stop the crash and still leave the multi-digit deletion wrong.

The end of the edit is start + lengthAfter: behind the inserted characters for typing or pasting, and equal to start for a deletion. For the crashing input, "13 " with start 2 and lengthAfter 0, two digits lie before the caret, so the position is 2 and the text is "13". For the deleted "234", four digits lie before it, which gives 4 + 1 = 5. Typing "1" after "138" still gives four digits and position 5, as it does now.

One detail needs care. A count of 3 or 7 is ambiguous, because the caret may sit before or after the space that follows. Deleting the "1" from "138 1234 5" currently leaves the caret at 4, after the space, and a pure count would move it to 3. That would be more than cosmetic: someone holding forward delete would next hit the space, which is put straight back, and would get no further. So formattedIndex moves one further when the character just before the end of the edit is whitespace and the count is 3 or 7.

That extra step can point past the end when the space no longer exists, as with "138 " once it becomes "138". I cap the position at the length of the text the field actually holds after setText. This also covers the case where another filter, for instance one active while the view is still being constructed, shortens what setText stores.

For the rebuild itself, the loop keeps its shape and I only change what it skips. Today spaces at raw indexes 3 and 8 are kept, which is how the trailing space survives. Skipping all whitespace and letting the builder insert a space when its 4th or 9th character arrives gives the same grouping for a complete number, and a space then only ever appears with a digit after it. The result is also stable: regrouping "138 1234 5678" produces the same string, so the comparison before setText still stops the nested call.

Skipping whitespace in general rather than just ' ' matters for pastes. A number copied with a trailing newline, "13812345678\n", is more than a lone newline, so the filter lets it through and the loop appends the newline, leaving 14 characters. With the new rule the field holds "138 1234 5678". Anything that is not whitespace continues to count as a digit, as it effectively does now. Deciding whether a "+" or a letter is acceptable is a separate question, and probably one for the keyboard settings and the screens' own validation.

For the filter I work out the room as 11 minus the digits of dest that stay, meaning those before dstart and those from dend on. Replacing "1234" in a full number leaves room for 4, so "9" is accepted and the text becomes "138 9567 8" with the caret at 5. A lone digit typed into a full number with no selection finds no room and is still dropped. Input with no digits in it returns an empty string, which covers the lone space and newline, and for a deletion it makes no difference because the source is empty already.

When the input is too long I keep the part that fits instead of refusing it all. That is what a length limit normally does on this platform, and "89" pasted into "138 1234 567" then gives "138 1234 5678". The cost is that a number pasted with a country prefix loses its last digits, where today it stays whole but overlong. The cut text is taken with subSequence so that any spans on the source survive, and the source's start and end are respected because the range need not cover the whole sequence.

setText runs through the same filter with an empty destination, so the limit applies to values set from code as well. The string that onTextChanged hands back never has more digits than it received, so it passes untouched once the filter has done its work. The login and mobile validation screens read the number through getPhoneText, and for an ordinary 11-digit number they get the same digits as before. The difference they can notice is that an overlong paste no longer reaches them.

Tests should pin text and caret together, since each half can be right while the other is wrong. I would cover backspace at 3 in "138 " and at 8 in "138 1234 ", deletion of "234" from a full number, "9" typed over "1234", and "89" pasted into "138 1234 567". Two checks should guard existing behaviour: typing a full number digit by digit, and deleting the "1" in "138 1234 5" with the caret staying at 4. Backspacing the space itself still only moves the caret in front of it, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Phone-number field that displays digits in groups of 3, 4 and 4, with spaces at indexes 3 and 8,
- * for example "138 1234 5678", which is 13 characters. An input filter blocks lone spaces,
- * newlines and any input once the text is 13 long. onTextChanged rebuilds the text with spaces in
- * the right places and moves the caret to match. getPhoneText returns the digits without spaces.
+ * for example "138 1234 5678", which is 13 characters. An input filter blocks input that is only
+ * whitespace and cuts other input to the room left by the 11-digit limit, where digits about to be
+ * replaced do not count. onTextChanged rebuilds the text with spaces in the right places and puts
+ * the caret where the edit ended. getPhoneText returns the digits without spaces.
  */
 package com.drasavia.android.ptm.base.widget;
 
@@ -20,6 +21,8 @@
 
 public class JLBPhoneEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int MAX_DIGITS = 11;
+
     public JLBPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupFilter();
@@ -29,37 +32,57 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" drops the typed text and returning null keeps it. Input at index
-                // 13, or into a 13-character text, is dropped.
-                if (" ".equals(source.toString())
-                        || source.toString().contentEquals("\n")
-                        || (dstart == 13) || dest.length() == 13) {
+                // Returning "" drops the typed text and returning null keeps it.
+                int digits = countDigits(source, start, end);
+                if (digits == 0) {
                     return "";
                 }
-                return null;
+                // Only the digits outside dstart..dend stay, so a selection can be typed over.
+                int room = MAX_DIGITS - countDigits(dest, 0, dstart)
+                        - countDigits(dest, dend, dest.length());
+                if (digits <= room) {
+                    return null;
+                }
+                int cut = start;
+                while (room > 0) {
+                    if (!Character.isWhitespace(source.charAt(cut))) {
+                        room--;
+                    }
+                    cut++;
+                }
+                return source.subSequence(start, cut);
             }
         };
         setFilters(new InputFilter[]{inputFilter});
+    }
+
+    // Every character that is not whitespace counts as a digit.
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        int firstSpaceIndex = 3;
-        int secondSpaceIndex = 8;
         if (text == null || text.length() == 0) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            // Spaces are skipped except at indexes 3 and 8. The builder then re-inserts a space
-            // before its 4th or 9th character. Example: "1381" becomes "138 1".
-            if (i != firstSpaceIndex && i != secondSpaceIndex && text.charAt(i) == ' ') {
+            // All whitespace is skipped. The builder then inserts a space before its 4th or 9th
+            // character, so none is left at the end. Example: "1381" becomes "138 1".
+            if (Character.isWhitespace(text.charAt(i))) {
                 continue;
             } else {
                 sb.append(text.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                if (sb.length() == 4 || sb.length() == 9) {
                     sb.insert(sb.length() - 1, ' ');
                 }
             }
@@ -67,40 +90,25 @@
         // Comparing first avoids calling setText when nothing changed, which would otherwise run
         // this method again for no reason.
         if (!sb.toString().equals(text.toString())) {
-            // Caret example: typing "1" after "138" gives start 3 and lengthBefore 0. sb.charAt(3)
-            // is a space, so index is 3 + 1 + 1 = 5, which places the caret after "138 1".
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-            }
-            if (lengthAfter > 1) {
-                // For multi-character input such as a paste, the caret goes after the inserted
-                // digits in their formatted position.
-                index = formattedIndex(text, start + lengthAfter);
-            }
+            // The edit ends at start + lengthAfter. Caret example: typing "1" after "138" puts 4
+            // digits before that point, so index is 4 + 1 = 5, which is after "138 1".
+            int index = formattedIndex(text, start + lengthAfter);
             setText(sb.toString());
-            setSelection(index);
+            // The index may lie behind a trailing space that is now gone.
+            setSelection(Math.min(index, getText().length()));
         }
     }
 
     private static int formattedIndex(CharSequence text, int end) {
-        int count = 0;
-        for (int i = 0; i < end && i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                count++;
-            }
-        }
+        int count = countDigits(text, 0, end);
         // One space is added after the 3rd digit and another after the 7th. Example: a count of 8
         // gives 8 + 1 + 1 = 10.
-        return count + (count > 3 ? 1 : 0) + (count > 7 ? 1 : 0);
+        int index = count + (count > 3 ? 1 : 0) + (count > 7 ? 1 : 0);
+        // A caret that was right behind a space between two groups stays behind it.
+        if ((count == 3 || count == 7) && Character.isWhitespace(text.charAt(end - 1))) {
+            index++;
+        }
+        return index;
     }
 
     public String getPhoneText() {
